On the add-account screen, tapping submit sends the withdrawal account to the server at once. A bank account number is long and easy to mistype, and money is later paid out to it, yet the user gets no chance to look it over first. Please have submit show the chosen bank, the account number and the holder name, and send only after the user confirms. A plain digit number should be easy to read there in blocks of four. Going back must send nothing and keep the form as typed. The values sent must stay as they are today.

The submit branch of the click handler does one thing today: it calls mPresenter.addAccount straight away with the type, an empty second argument, the trimmed account number, the holder name as typed, bank_id and the trimmed SMS code. One tap is therefore the whole decision. The only gate in front of it is the one the header comment describes, which enables the button when the name, the number and the bank label are all non-empty. That says the fields are filled in, not that they are right.

For most forms that would be enough, but this one registers the place where withdrawals go. A digit swapped in the middle of a long number passes the non-empty check just as well as the correct number does. The screen does have all three facts to hand when submit is tapped, so the cheapest useful help is to put them together in front of the user and ask once before anything leaves the device.

I considered grouping the digits inside the account field itself while the user types. That depends on the input type and length limit of the field, which live in the layout and still have to be checked: a number-only field would probably reject inserted spaces. It would also mean stripping those spaces before sending and keeping the cursor in place. A separate summary avoids all of that, because the grouped text is only ever displayed and the field keeps exactly what was typed.

I also considered checking the number itself, for instance its length or a check digit. The file gives me no rule for which formats the server accepts, and a wrong guess would lock out accounts that work today. A summary rejects nothing. It leaves the judgement with the person who has the card in hand, which suits a screen that knows only that the fields are non-empty.

So the submit branch hands the same three texts, trimmed or untrimmed exactly as now, to a new showConfirmDialog method. That method builds a platform AlertDialog, which needs no new layout, with the label from tv_bank, the number and the name. The positive button calls addAccount, and the negative button has no listener, so it merely closes the dialog. Pressing back also just closes it. None of these ways out touches the fields.

What is confirmed ought to be what is sent. The account, name and code arrive as final parameters, and I copy bank_id into a local at the moment the dialog is built, so the confirm button uses the values that belong to that summary. The dialog covers the form anyway, which makes a change in between unlikely, but fixing the values costs one line and removes the question.

Take the input " 6222020000001234567 " with a space on either side. At present the tap immediately calls addAccount with "6222020000001234567". Under the new code the same tap sends nothing; the dialog shows "6222 0200 0000 1234 567", and confirming calls addAccount with "6222020000001234567", ungrouped. The argument is identical to today's, and only the moment of sending moves. If the user sees a wrong digit and goes back, no request is made at all.

Grouping needs care when the text is not purely digits. If someone types "6222 0200 0000" with their own spaces, cutting every four characters would count those spaces and yield "6222  020 0 00 00", which is worse than no help. So groupAccount returns the text untouched unless TextUtils.isDigitsOnly accepts it. An account such as "ab12-34" is likewise shown exactly as it will be sent. A number of four digits or fewer gets no space, and one of exactly eight gets a single space with none trailing, because a space goes in only before a character that exists.

The dialog adds a little lifetime to look after. Two quick taps on submit could otherwise stack two summaries, each with its own confirm button, and so allow two requests. I keep the dialog in a field and return early while it is showing. Once it has been closed, a later tap builds a fresh one from the current field contents, so a corrected number appears correctly and no stale text is reused.

The activity can also go away while the summary is open, for example when it is recreated. An open dialog would then leak its window, so onDestroy dismisses it beside the existing cleanup of the presenter and the timer. Dismissing does not run the positive button's listener, so this path sends nothing. The field may still be null if submit was never tapped, hence the check there.

Two things stay deliberately outside the dialog's wording. The SMS code is not displayed, since it is short-lived and not part of the account being registered; an empty code still goes to the presenter as an empty string after confirmation, as it does now. A holder name made only of spaces probably passes the non-empty check, and I leave that alone, though the blank line in the summary at least makes it noticeable. For the rest of the program nothing moves: WithdrawalActivity starts this screen with request code 200 and ExtractAccountActivity starts it plainly, and neither passes anything that would need to change. The header comment does need a sentence, because submitting no longer leads directly to the network.

A test with a fake presenter should pin down that tapping submit makes no addAccount call, that confirming makes exactly one with the trimmed number, the untrimmed name, the bank id and the trimmed code, and that going back makes none while the field texts remain. It should also check that a second tap while the summary is up opens nothing further, and that destroying the activity closes it. For the displayed number, the nineteen-digit example, an eight-digit one and the one with typed spaces cover the grouping rule and its exception.

@@ -2,12 +2,16 @@
  * Screen for adding a withdrawal account. The user picks a bank in BankActivity, types an account
  * number and holder name, requests an SMS code, and submits. The submit button is enabled only
  * when the name, the account number and the bank label are all non-empty; this check runs from two
- * text watchers and again after a bank is picked. Network work goes through ExtractPresenter,
+ * text watchers and again after a bank is picked. Submitting first shows a summary of the bank,
+ * the account number and the holder name, and the account is sent only once the user confirms it.
+ * Network work goes through ExtractPresenter,
  * which calls back into this view. getCodeSuccess starts a countdown on the code button, and
  * addSuccess may cache the typed phone number, returns result 300 and closes.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -70,6 +74,15 @@
      * bank.
      */
     private String bank_id = "0";
+    /**
+     * Number of digits per block when the account number is shown in the summary.
+     */
+    private static final int ACCOUNT_GROUP = 4;
+    /**
+     * Summary shown before an account is sent. It is null until submit is tapped for the first
+     * time.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_add_account);
@@ -154,7 +167,8 @@
                 break;
             case R.id.submit_tv:
                 // The account number and the SMS code are trimmed, but the user name is sent as typed.
-                mPresenter.addAccount(type, "", edAccountNum.getText().toString().trim(), ed_user_name.getText().toString(), bank_id, edtCode.getText().toString().trim());
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(edAccountNum.getText().toString().trim(), ed_user_name.getText().toString(), edtCode.getText().toString().trim());
                 break;
         }
     }
@@ -209,6 +223,52 @@
     }
 
     /**
+     * Shows the bank, the account number and the holder name, and sends the account only when the
+     * user confirms. Closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String account, final String userName, final String code) {
+        // A second quick tap on submit must not open a second summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here so that the bank sent is the one that belongs to this summary.
+        final String bankId = bank_id;
+        String message = "开户银行：" + tv_bank.getText()
+                + "\n银行账号：" + groupAccount(account)
+                + "\n持卡人：" + userName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addAccount(type, "", account, userName, bankId, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits a digit-only account number into blocks for display. For example, 62220200001 becomes
+     * "6222 0200 001". Anything else is returned as typed.
+     */
+    private String groupAccount(String account) {
+        if (!TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(account.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Instance initializers run in declaration order, so TOTAL_TIME and ONCE_TIME are already set
      * when this timer is built. With 60000 ms and 100 ms, onTick fires about every 100 ms and
      * shows whole seconds left; for example, 59999 ms left shows "59s".
@@ -236,6 +296,11 @@
         mPresenter.detachView();
         countDownTimer.cancel();
         countDownTimer = null;
+        // An open summary would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
